The car model list is fetched from the device only until it first loads. After that, tapping the model row always opens the same picker, so a list that has changed on the device cannot be seen without leaving the screen. A long press on the model row should reload the list from the device and rebuild the picker.

Today the configuration query, initqueryConfigBy, runs only while dataLoadFlag is false. It runs from the startup chain, or from a tap on the model row while the list is still missing. Once a query succeeds, a tap on choice_car_models only calls pvOptions.show(). The ACC and hardware version rows can be tapped to reload their values, but the model list has no way to refresh. The query path is already built to run more than once: parseData clears every category list before filling it, and initOptionsPicker clears both picker columns before rebuilding them. Reloading on demand therefore only needs a trigger.

I put that trigger on a long press of choice_car_models. Changing the plain tap would break the rule that a loaded list opens the picker at once. A separate refresh row would need a layout change. The long press shows the shared dialog and then calls initqueryConfigBy. That query never shows the dialog itself, but both of its callbacks dismiss it when it is up, so the dialog closes on every outcome. The listener returns true, so the tap handler does not also fire.

On success, dataLoadFlag is set again and the picker is rebuilt from fresh lists. On failure, onFail dismisses the dialog and reports code 18. parseData never runs in that case, so the loaded lists and the current pvOptions stay as they were, and dataLoadFlag stays true. A reply that is not a JSON array also leaves the lists untouched, and the picker is rebuilt from the same data. A long press before the first load works like the loading tap, except that the dialog is visible and no toast is shown. The text already shown for the chosen model is not touched.

For example, the device first answers with two A entries, "X" and "Y", and then gains an entry "Z" whose configContent starts with 'C'. Today the picker keeps A = [X, Y] and C = [] for the whole visit. With a long press, listC becomes [Z] and the C column lists Z. Two comments describe the dialog's origin and the times the query can complete, and both need to mention the long press. A test should check that a long press after loading shows the dialog and rebuilds the picker from the new reply, and that a failed reload keeps the old entries.

@@ -228,6 +228,16 @@
         //选择车型
         choice_car_models = (TextView) findViewById(R.id.tv_factory_choice_car_models);
         choice_car_models.setOnClickListener(this);
+        // A long press reloads the model list from the device, even after it has loaded, so a
+        // changed list can be picked from without leaving the screen.
+        choice_car_models.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.show();
+                initqueryConfigBy();
+                return true;
+            }
+        });
 
         //拨码开关的设置
         set_dial_switch = (LinearLayout) findViewById(R.id.ll_factory_set_dial_switch);
@@ -339,7 +349,7 @@
     /* 获得车型设置数据*/
     private void initqueryConfigBy() {
         // Does not show the dialog itself; it closes the dialog if it is still up from the ACC
-        // step.
+        // step or from a long press on the model row.
         new FactorySettingTask().queryConfigByTypeRequest(new HttpBackListener() {
 
             @Override
@@ -367,7 +377,7 @@
                     return;
                 }
                 // The query can complete more than once (startup chain, B8 success, a tap while
-                // loading), so each parse starts from empty lists.
+                // loading, a long press reload), so each parse starts from empty lists.
                 for (List<ConfigByCarModels> list : lists) {
                     list.clear();
                 }
